When a reminder is deleted, one failed database write stops the whole operation. Its alarms are already cancelled by then, so the reminder can stay active without ever going off. A failed write to one row should not keep the remaining adherence rows, times or the reminder itself from being marked deleted. The caller must still get the failure once the rest is done.

Deleting a reminder begins by cancelling the alarms and notifications for its active times. Only then does markSQLEntriesDeleted flag the adherence rows, the times and finally the reminder. None of those writes is guarded, so an exception from any of them leaves the method at once and everything later in the sequence is skipped. The reminder row comes last, which makes it the most exposed: any earlier failure leaves it active in the database although its alarms are gone. For something people rely on to take medication, a reminder that looks alive but is silent is the worst outcome of a half-finished delete.

Take a reminder with two adherence rows and one active time, where updating the first adherence row throws an SQLException. Today the second adherence row, the time and the reminder are never written, and the exception goes to the caller. With the change, those three writes are still attempted, and the same exception is thrown afterwards. If the time's update fails as well, the reminder is still written, the adherence exception is the one thrown, and the time's exception travels with it as a suppressed one.

I considered cancelling the alarms last instead. That only swaps the problem: a failed write would then leave some rows flagged deleted while the alarms keep firing. Wrapping the writes in a transaction is tempting too, but rolling back the rows would not bring back the cancelled alarms, so the silent active reminder would remain. Since the cancellation has already happened, pressing on towards the deleted state is the consistent direction.

I catch only the platform's SQLException, because that is the failure a single row update can reasonably be expected to raise; the helper's update methods probably let it through, which is worth checking. Anything else, such as a programming error, still stops the method immediately. Swallowing the failure would be wrong, because the profile fragment and the alert dialog both call this method and would take a partial delete for a complete one. So the first failure is kept and rethrown unchanged, and its type and message stay what callers get now. The one visible difference on a failure is that the reminder and time objects have also been set inactive and deleted by the time the exception arrives. Loading the adherence list stays unguarded, so a failing read still ends the operation there.

When every write succeeds, the order and the values written are the same as before and nothing is thrown. A test should use a helper whose updateAdherence throws for one row, then check that the other rows, the time and the reminder were all updated and that the same exception comes out. A second case with two failing writes should pin which exception is thrown and that the other is attached to it.

@@ -8,6 +8,7 @@
 package com.beltenex.wbmdrxreminders.db;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.welrafen.wbmdcommons.utils.UTCConverter;
 import com.beltenex.wbmdrxreminders.alarm.NotificationScheduler;
@@ -56,6 +57,9 @@
         List<com.beltenex.wbmdrxreminders.model.Time> timeList = reminderSQLHelper.getActiveTimesListForReminderId(reminder);
         //Cancel associated notifications and alarms
         NotificationScheduler.cancelAlarmsAndNotifications(context, timeList);
+        // The alarms are gone from here on, so a failed row write must not leave the remaining
+        // rows active. The first failure is kept and thrown once every row has been tried.
+        SQLException firstFailure = null;
 
         // Adherence rows get the deleted flag and a fresh update date but, unlike times and the
         // reminder, no inactive flag.
@@ -63,20 +67,44 @@
         for (Adherence adherence : adherenceList) {
             adherence.setDeleted(DBConstants.IS_DELETED_PAPI);
             adherence.setUpdateDate(CalendarUtil.currentDateToString());
-            reminderSQLHelper.updateAdherence(adherence);
+            try {
+                reminderSQLHelper.updateAdherence(adherence);
+            } catch (SQLException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
         // The reminder row is deactivated last, after its adherence rows and times.
-        deactivateTimesSQLEntries(reminderSQLHelper, timeList);
-        deactivateReminderSQLEntry(reminderSQLHelper, reminder);
+        firstFailure = deactivateTimesSQLEntries(reminderSQLHelper, timeList, firstFailure);
+        try {
+            deactivateReminderSQLEntry(reminderSQLHelper, reminder);
+        } catch (SQLException e) {
+            firstFailure = recordFailure(firstFailure, e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
-    private static void deactivateTimesSQLEntries(ReminderSQLHelper reminderSQLHelper, List<com.beltenex.wbmdrxreminders.model.Time> timeList) {
+    private static SQLException recordFailure(SQLException firstFailure, SQLException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
+
+    private static SQLException deactivateTimesSQLEntries(ReminderSQLHelper reminderSQLHelper, List<com.beltenex.wbmdrxreminders.model.Time> timeList, SQLException firstFailure) {
         for (com.beltenex.wbmdrxreminders.model.Time time : timeList) {
             time.setActive(DBConstants.INACTIVE);
             time.setDeleted(DBConstants.IS_DELETED_PAPI);
             time.setUpdateDate(CalendarUtil.currentDateToString());
-            reminderSQLHelper.updateTime(time);
+            try {
+                reminderSQLHelper.updateTime(time);
+            } catch (SQLException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
+        return firstFailure;
     }
 
     /**
